The video comments screen only lets people open the video page in a browser. There is no way to grab the link itself, for example to paste it into a chat, without leaving the app, loading the page and copying the address there. Add a menu option that copies the video's page link to the clipboard. It should give exactly the address the browser option opens.

Today the options menu adds the comments helper's items, then one more item keyed by `R.string.menu_title_open_browser`. When that item is selected and the helper does not consume it, `onOptionsItemSelected` formats the vk.com video address from `video.owner_id` and `video.id` and hands it to `Utils.openUrl`. The link is built inline in that one call. It exists only long enough to launch a browser, so nothing else on the screen can reuse it.

I want one place that builds the address. I'll pull the format into a small private `getVideoUrl()` so the browser item and the new copy item can never drift apart. The copy action itself is a `ClipboardManager` from `Context.CLIPBOARD_SERVICE` fed a plain-text `ClipData`. Its label comes from `R.string.attach_video`, which the fragment already uses as its title.

The existing item uses its string resource id as its menu item id, and I'll follow that pattern. The file can't bring in a new resource, so the copy item uses the framework's `android.R.string.copy` both as id and title. That id cannot collide with the app's own `R.string` ids. I'll add a second `menu.add` in the same group and order as the browser item, so the helper's items still come first. I considered a share intent instead, but there is no framework string to title it, and copying is the narrower request.

For the edge cases, `getSystemService` can return null on odd hosts, so the copy is skipped rather than crashing. I'll show no toast, because that would need a new message string. The browser branch keeps its current behaviour, including falling through to `super.onOptionsItemSelected`. The copy branch returns true, since the fragment has fully handled it. As with the browser item, the copy item assumes `video` is set. When the video cannot be recovered the activity is already finishing, so the menu is probably never used in that state. The two comments describing the menu order and the selection flow need to mention the copy item, and the two clipboard classes need imports.

Take a video with `owner_id` -5 and `id` 123. Today, choosing the browser item opens the address ending in `video-5_123`, and there is no way to get that text. After the change, choosing the browser item still opens that same address. Choosing the copy item leaves the clipboard holding exactly that address and returns true.

A test should select the copy item and then assert two things. The primary clip's text should equal what the browser item passes to `Utils.openUrl` for the same video, and the handler should report the selection as consumed. It should also check that the helper's items are still offered first and can still consume a selection before either check runs.

@@ -8,6 +8,8 @@
  */
 package com.melvevex.stickersvk.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,26 +178,48 @@
         });
     }
 
+    /**
+     * Page address of the video, shared by the browser and copy-link menu items.
+     */
+    private String getVideoUrl() {
+        return String.format("https://vk.com/video%s_%s", video.owner_id, video.id);
+    }
+
+    /**
+     * Puts the video page address on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyVideoUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.attach_video), getVideoUrl()));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Helper items are added before the browser item, which uses its string resource id as the
-        // menu item id.
+        // Helper items are added before the browser and copy-link items, which use their string
+        // resource ids as the menu item ids.
         if(mCommentsHelper != null)
             mCommentsHelper.onCreateOptionsMenu(menu);
 
         menu.add(0, R.string.menu_title_open_browser, 0, R.string.menu_title_open_browser);
+        menu.add(0, android.R.string.copy, 0, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The helper sees each selection first, and only selections it does not consume reach the
-        // browser check.
+        // browser and copy-link checks.
         if(mCommentsHelper != null && mCommentsHelper.onOptionsItemSelected(item))
             return true;
 
         if(item.getItemId() == R.string.menu_title_open_browser)
-            Utils.openUrl(String.format("https://vk.com/video%s_%s", video.owner_id, video.id), getContext());
+            Utils.openUrl(getVideoUrl(), getContext());
+
+        if(item.getItemId() == android.R.string.copy) {
+            copyVideoUrl();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
